The update dialog tests only ever follow the "download now" path. Nothing checks that an optional update can really be put off. Pressing "下次再说", or pressing back, should close the dialog without starting a download. Nothing checks either that a mandatory update survives the back key, although the test already asserts that the dialog is not cancelable.

A regression in the dialog's button or back-key handling would pass unnoticed. That matters because it decides whether users can keep using an old version. The suite should pin down both outcomes, for optional updates and for mandatory ones.

Today the optional update test looks at the cancel button only statically. It checks that `tv_cancel` reads "下次再说", that it is `View.VISIBLE`, and that `shadowOf(update).isCancelable()` is true. Then it clicks `tv_confirm` and follows the download through to the installer. The mandatory test is just as static. It asserts that `tv_cancel` is `View.GONE` and that the dialog is not cancelable, and it stops there. Neither test performs the action the user would actually take to put an update off or escape it.

That is a real gap. The visible cancel button could be wired to start the download anyway. It could also leave the dialog open, or set `FLAG_KEEP_SCREEN_ON` by sharing the confirm path, and every current assertion would still pass. The same holds if the mandatory dialog were made dismissable by back. `isCancelable()` only reports a flag. It does not prove the back key is ignored.

I want to add one new test for the optional case and one extra step in the mandatory test. The new test sets `newVersion` to "9.9" inside a try/finally that restores "1.0", as the sibling tests do. It grants `STORAGE`, logs in, launches `MainActivity`, and waits for the "发现新版本" dialog with `dialogTitled`. It clicks `tv_cancel` and calls `settle()`. Then it asserts three things: the dialog is no longer showing, `ShadowDialog.getLatestDialog()` is still that same update dialog, and the screen is not being kept on. The second assertion is the cheapest reliable sign that no `DownloadCircleDialog` appeared, because confirming always shows one as the latest dialog. The test then launches a second `MainActivity` and waits for its fresh dialog; `dialogTitled` only returns a dialog that is showing, so the closed first one is skipped. It calls `onBackPressed()` on that dialog and makes the same three checks. That covers the back key for an optional update.

For the mandatory case, after the existing `isCancelable()` assertion, I call `update.onBackPressed()` and assert that the dialog is still showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable. The existing assertion already says this one is not, so this step is consistent with it and turns the flag into observed behaviour.

Both new checks and the existing download test need the keep-screen-on test. The download test spells out the bitwise expression twice: once as `(flags & FLAG_KEEP_SCREEN_ON) != 0` and once as `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. I am pulling that into a small static `keepsScreenOn(Activity)` helper next to `text`. The download test then reads `assertTrue(keepsScreenOn(again))` before the failure and `assertFalse(keepsScreenOn(again))` after it. The second form checks exactly what `assertEquals(0, ...)` checked, because the masked value is either 0 or the flag itself, so no check becomes looser. `Activity` and `WindowManager` are already imported. `assertSame` is not, so the static import list gains it.

I considered asserting that no APK file exists after putting the update off. The download path lives in `SDUtils` and may be shared across tests, though, and the failing-download test deliberately leaves a directory there. The dialog identity plus the window flag is a tighter signal that does not depend on leftover files. I also considered checking that no activity was started. What `launch` and login leave on the started-activity stack probably varies, so I keep to the dialog state.

Take the optional dialog as an example. After clicking "下次再说", the current suite asserts nothing at all. With the new test, a cancel handler that wrongly started the download would make `getLatestDialog()` a `DownloadCircleDialog`, so `assertSame(update, ...)` fails. It would probably also set the flag, so `keepsScreenOn(main)` returns true. For the mandatory dialog, a back press that closed it would leave `isShowing()` false, and the new `assertTrue` fails.

Server settings stay restored in the finally blocks, so the other tests still see version 1.0 and no mandatory update. The new test does not touch `mandatoryUpdate`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 
     private static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Whether the activity's window is kept on, as it is while a download runs. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /** The dialog shown last once its title is the one given. */
@@ -181,10 +187,40 @@
             text(dialogTitled("发现新版本"), R.id.tv_confirm).performClick();
             // The screen is kept on while the download runs, and the flag is cleared again after
             // it fails.
-            assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue(keepsScreenOn(again));
             waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            assertFalse(keepsScreenOn(again));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.store().settings.newVersion = "1.0";
+        }
+    }
+
+    @Test
+    public void optionalUpdatePutOffByCancelOrBackClosesTheDialogWithoutDownloading() {
+        // Set back to 1.0 in the finally block, like the other update tests.
+        server.store().settings.newVersion = "9.9";
+        try {
+            shadowOf(app()).grantPermissions(STORAGE);
+            loginAs("test", "123456");
+            MainActivity main = launch(MainActivity.class);
+            Dialog update = dialogTitled("发现新版本");
+            text(update, R.id.tv_cancel).performClick();
+            settle();
+            // Putting the update off closes the dialog and starts nothing: no progress dialog
+            // follows it and the screen is not kept on.
+            assertFalse(update.isShowing());
+            assertSame(update, ShadowDialog.getLatestDialog());
+            assertFalse(keepsScreenOn(main));
+
+            // The back key puts an optional update off too, since the dialog is cancelable.
+            MainActivity again = launch(MainActivity.class);
+            Dialog second = dialogTitled("发现新版本");
+            second.onBackPressed();
+            settle();
+            assertFalse(second.isShowing());
+            assertSame(second, ShadowDialog.getLatestDialog());
+            assertFalse(keepsScreenOn(again));
         } finally {
             server.store().settings.newVersion = "1.0";
         }
@@ -210,6 +246,9 @@
             // A mandatory update has no cancel button and cannot be cancelled.
             assertEquals(View.GONE, text(update, R.id.tv_cancel).getVisibility());
             assertFalse(shadowOf(update).isCancelable());
+            // The back key cannot close it either, so the update stays in the way.
+            update.onBackPressed();
+            assertTrue(update.isShowing());
         } finally {
             server.store().settings.newVersion = "1.0";
             server.store().settings.mandatoryUpdate = false;
